When the notice server returns an array that fails to parse part-way through, for example a malformed entry after some valid messages, the fetch is abandoned with an error code but the messages read before the bad entry have already changed the shared control's counters and postponements. A rejected response should leave that state untouched, so that messages which were never shown are not counted or postponed.

In parseResponse, one loop walks the JSONArray. For each entry it calls getJSONObject, parses it with MessageParser.parse, and then immediately asks getControl().shouldShow(params, version) whether to keep it. A JSONException at any index jumps to the catch, which returns -2147475454, and nothing is shown or reported. The catch comment already admits the flaw: shouldShow may have changed state for the messages read before the error. The header says shouldShow is not a pure check, because it updates the shared control's counters and postponements. So a response that is rejected as a whole still has partial side effects. A message can be postponed, or have its count moved, without ever having been displayed.

The cause is that reading and filtering are interleaved in one loop. I want to separate them. The first loop only parses entries into a temporary list of Params. A second loop runs shouldShow over that list, and it starts only after the whole array has been read without error. If any entry is malformed, the catch fires before a single shouldShow call, and the control is left as it was. I considered one alternative: parse each message and roll back the control's state on failure. StatisticControl probably offers no way to undo shouldShow, and adding one would reach beyond this class. Deferring the filter is local and needs nothing new.

I keep the filter loop inside the same try block. That way the code compiles whatever shouldShow declares, and the error code and return path stay exactly as they are. Server order is kept, because both loops walk their lists in sequence. So "first type 1 or 2 message in server order" and the type 0 reporting order do not change. A null result from MessageParser.parse is still skipped before filtering, just as it is now. An empty array gives an empty list and a zero result, the same as before. The catch comment and the file header both describe the filtering, so both need to be reworded to match.

Take a response of two entries: a valid type 1 message, then the bare number 5. Today the first entry is parsed and passed to shouldShow, which may update its counters or postponement. Then getJSONObject(1) throws, and the method returns -2147475454 with nothing shown. With the new code, the first entry is only parsed into the temporary list, the second throws, and the same -2147475454 comes back, but shouldShow is never called. For a fully valid array of the same type 1 message twice, both versions call shouldShow twice in the same order and open MessageActivity for the first one.

A test should feed a response whose last element is not an object, and check that shouldShow is never invoked and the result is -2147475454. A second test should confirm that a valid array still reaches shouldShow once per parsed message, in server order.

@@ -5,7 +5,7 @@
  * way the listener's onExecute gets the control id and a result code. Type 0 messages become
  * report URLs handed to onReport, while at most one type 3 message and one type 1 or 2 message
  * open MessageActivity. shouldShow changes the shared control's counters and postponements, so
- * filtering is not a pure check.
+ * filtering is not a pure check and only starts once the whole array has been read.
  */
 package com.dorvira.vvave.service.statistic;
 
@@ -54,6 +54,7 @@
         final int unity = 0 ;
         final int neverShow = 3 ;
         ArrayList<Params> list = new ArrayList<Params>();
+        ArrayList<Params> parsed = new ArrayList<Params>();
         try {
             array = new JSONArray(resultString);
             int count = array.length();
@@ -61,16 +62,23 @@
                 JSONObject jObject = array.getJSONObject(j);
                 Params params = MessageParser.parse(jObject);
                 if ( params != null ) {
-                    if (getControl().shouldShow(params, version)) {
-                        list.add(params);
-                    }
+                    parsed.add(params);
                 }
             }
+            // Filtering waits until every entry has been read, because shouldShow changes the
+            // shared control's state and must not run for a response that is then rejected.
+            for ( Params params : parsed ) {
+                if (getControl().shouldShow(params, version)) {
+                    list.add(params);
+                }
+            }
         } catch ( JSONException e ) {
-            // A malformed array aborts the whole fetch with an error code, so nothing is shown or
-            // reported, though shouldShow may already have changed state for messages read before
-            // the error.
+            // A malformed array aborts the whole fetch with an error code before any message is
+            // filtered, so nothing is shown or reported and the control's counters and
+            // postponements stay as they were.
             return -2147475454;
+        } finally {
+            parsed.clear();
         }
 
         Params unityMessage = null;
